The DATE_AND_TIME round-trip test checks year, month, day, second and millisecond, but never the hour or minute. Its only sample value also uses a month, hour and minute whose BCD bytes equal their plain binary bytes. So a decoder, or an encoder, that skipped the BCD conversion for those fields would still pass. The tests should pin down the hour and minute on every read path. They should also use a timestamp whose month, hour, minute and millisecond digits are only right when treated as BCD, checked both as written bytes and as decoded values.

The dateAndTime test in the ReadBack group writes the march17 timestamp once and reads it back three ways: the positional get_DATE_AND_TIME, the offset get_DATE_AND_TIME(0), and ReadItemResult with eDataType.DATETIME. The loop over those three calendars checks YEAR, MONTH, DAY_OF_MONTH, SECOND and MILLISECOND. The comment above it says the three paths must agree on every field checked. That is true, but HOUR_OF_DAY and MINUTE are not among the fields checked. A decoder that dropped or swapped the hour and minute bytes would go unnoticed on all three paths.

The sample itself has a second weakness. March 17 at 8:09 puts month 3, hour 8 and minute 9 into bytes 0x03, 0x08 and 0x09. For values below ten, the BCD byte and the binary byte are the same. Year 26, day 17 and second 10 do differ between the two forms, so they are covered. Month, hour and minute are not. If a decoder read the hour byte as a plain number, it would still get 8 from 0x08. If an encoder wrote the minute as binary, it would still emit 0x09. So adding hour and minute checks to the existing test is needed, but not enough. The test needs a second timestamp where every field's BCD form differs from its binary form.

I want a new value beside march17 rather than a changed march17. The byte-order test builds its expected array from march17, including the 0x34 0x73 millisecond and weekday bytes. Changing that value would rewrite a check that is correct today. Instead I add a december31 helper at 23:45:59.009. Month 12, hour 23 and minute 45 are written as 0x12, 0x23 and 0x45. Read as plain binary, those bytes give 18, 35 and 69, none of which is a valid month, hour or minute. The millisecond value 9 has zero hundreds and zero tens digits. That checks the leading zero in the first millisecond byte, and that the units digit lands in the high nibble of the last byte.

For the bytes, I add a test next to the byte-order test. The expected array is 0x26, 0x12, 0x31, 0x23, 0x45, 0x59, then 0x00 for the first two millisecond digits, and 0x95 for the last. The 0x95 is the units digit 9 followed by the weekday. 2026 has 365 days and January 1 is a Thursday, so December 31 is 364 days later, exactly 52 weeks, and is also a Thursday. Counting from 1 for Sunday, as the existing comment does for Tuesday, that is weekday 5. The 0x95 needs a byte cast, the same way the existing array casts 0xFF and 0xFE.

For decoding, I add a ReadBack test that mirrors dateAndTime but uses december31. It checks YEAR 2026, MONTH DECEMBER, DAY_OF_MONTH 31, HOUR_OF_DAY 23, MINUTE 45, SECOND 59 and MILLISECOND 9 on all three paths. Its comment names the binary misreadings 18, 35 and 69. That makes clear why the value was chosen, so nobody later swaps it for something rounder.

In the existing dateAndTime loop, I add HOUR_OF_DAY 8 and MINUTE 9. I also reword the comment so it lists hour and minute among the fields the paths must agree on. Those two checks cannot catch a missing BCD conversion. They do catch bytes taken from the wrong position, and they keep the march17 read-back complete.

I leave DAY_OF_WEEK unchecked on the read side. A GregorianCalendar computes it from the date, so asserting it would pass whatever the weekday nibble held. It would prove nothing about the decoder. The weekday nibble is pinned instead by the byte test through 0x95.

No production behaviour changes, and nothing a caller uses is renamed. The only new private name is the december31 helper. Today, a decoder that handles the hour as binary would return 8 for march17 and pass. With the new test, the same decoder would return 35 for december31's hour instead of 23, and the test would fail.

@@ -19,6 +19,16 @@
     private static Calendar march17() {
         Calendar time = new GregorianCalendar(2026, Calendar.MARCH, 17, 8, 9, 10);
         time.set(Calendar.MILLISECOND, 347);
+        return time;
+    }
+
+    /**
+     * New Year's Eve at 23:45:59.009. Unlike march17, its month, hour and minute differ between
+     * BCD and plain binary, and its milliseconds need leading zero digits.
+     */
+    private static Calendar december31() {
+        Calendar time = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 45, 59);
+        time.set(Calendar.MILLISECOND, 9);
         return time;
     }
 
@@ -61,6 +71,16 @@
         bytes.addByte((byte) 1);
         assertThrows(IllegalArgumentException.class, () -> bytes.addBit(true));
         assertFalse(bytes.isBoolMode());
+    }
+
+    @Test
+    void dateAndTimeDigitsAreBcd() {
+        WriteRequest request = new WriteRequest();
+        request.addDATE_AND_TIME(december31());
+        // Month 12, hour 23 and minute 45 give 0x12, 0x23 and 0x45, not 0x0C, 0x17 and 0x2D.
+        // Milliseconds 009 give 0x00 and then 9 in the high nibble beside the weekday, a
+        // Thursday: weekday 5, counted from 1 for Sunday.
+        assertArrayEquals(new byte[]{0x26, 0x12, 0x31, 0x23, 0x45, 0x59, 0x00, (byte) 0x95}, request.getBytes());
     }
 
     /**
@@ -137,13 +157,35 @@
             Calendar atOffset = record(request).get_DATE_AND_TIME(0);
             Calendar itemValue = (Calendar) item(request, eDataType.DATETIME, 1)[0];
             // The positional getter, the offset getter and the item decoder must agree on every
-            // field checked, milliseconds included.
+            // field checked, hour, minute and milliseconds included.
             for (Calendar read : new Calendar[]{positional, atOffset, itemValue}) {
                 assertEquals(2026, read.get(Calendar.YEAR));
                 assertEquals(Calendar.MARCH, read.get(Calendar.MONTH));
                 assertEquals(17, read.get(Calendar.DAY_OF_MONTH));
+                assertEquals(8, read.get(Calendar.HOUR_OF_DAY));
+                assertEquals(9, read.get(Calendar.MINUTE));
                 assertEquals(10, read.get(Calendar.SECOND));
                 assertEquals(347, read.get(Calendar.MILLISECOND));
+            }
+        }
+
+        @Test
+        void dateAndTimeWithBcdOnlyDigits() throws Exception {
+            WriteRequest request = new WriteRequest();
+            request.addDATE_AND_TIME(december31());
+            Calendar positional = record(request).get_DATE_AND_TIME();
+            Calendar atOffset = record(request).get_DATE_AND_TIME(0);
+            Calendar itemValue = (Calendar) item(request, eDataType.DATETIME, 1)[0];
+            // Read as plain binary, the month, hour and minute bytes would give 18, 35 and 69, so
+            // only a decoder that reads every field as BCD returns these values.
+            for (Calendar read : new Calendar[]{positional, atOffset, itemValue}) {
+                assertEquals(2026, read.get(Calendar.YEAR));
+                assertEquals(Calendar.DECEMBER, read.get(Calendar.MONTH));
+                assertEquals(31, read.get(Calendar.DAY_OF_MONTH));
+                assertEquals(23, read.get(Calendar.HOUR_OF_DAY));
+                assertEquals(45, read.get(Calendar.MINUTE));
+                assertEquals(59, read.get(Calendar.SECOND));
+                assertEquals(9, read.get(Calendar.MILLISECOND));
             }
         }
 
